The statistics screen shows each category as a bare "correct / total" count next to its progress bar, such as "7 / 10". The bar is coloured by a scaled score, but the player never sees the actual percentage, and comparing rows with very different attempt counts by eye is awkward. Each row and the overall row should also show the whole-number percentage of correct answers, for example "7 / 10 (70%)". A category with no attempts should keep showing just its counts, with no percentage. The colours, the bars and the reset behaviour should stay as they are.

Right now each score text is built inline as the correct count, " / " and the total, and the comment above the first one says plainly that the text shows raw counts and not the scaled score. Seven nearly identical lines do this, one per category plus the overall row. Meanwhile onCreate already works out a score for every row on a 0 to 500 scale: the fields named with Percent, such as artsPercent and totalPercent. These fields drive the bar colours and act as stop points for the fill animation, but they never reach the text.

The missing percentage is easy to derive from what is already there. The score is truncated correct*500/total, and dividing it by 5 in integer arithmetic gives the whole percentage. Because floor(floor(5x)/5) equals floor(x), dividing the truncated score by 5 gives exactly the same number as computing correct*100/total directly. So I can reuse the existing fields and do not need a second division against the totals. The text then stays consistent with the colour thresholds, which are written in the same units: below 250 is red, and 250 maps to 50%.

I plan one small private helper, formatScore, that takes the correct count, the attempt count and the row's score and returns the text. It keeps the present "correct / total" prefix and appends " (N%)" only when total is not zero. The seven string constructions then become one-line calls. I prefer a helper to seven copies of a longer concatenation, because the zero-attempt rule then lives in one place and cannot drift between rows. I considered building the text from the counts alone with correct*100/total. That would duplicate the guard against a zero divisor already written above, and it would tie the text less obviously to the bars.

The edge cases follow from how the scores are set. For a category with no attempts, the score branch is skipped and the field is set to 0. The helper checks total == 0 and returns just "0 / 0", so the row never shows a misleading "0%". The overall row is guarded differently: totalPercent is left at 0 when totalCorrect is 0, even if there were attempts. If the player has, say, 0 of 5 overall, totalTotal is 5, so the helper prints "0 / 5 (0%)", which is correct. A perfect row, 10 of 10, has score 500 and shows "10 / 10 (100%)".

Two concrete examples help. Today 7 correct of 10 in arts shows "7 / 10". With the helper, artsPercent is 7*500/10 = 350 and the text becomes "7 / 10 (70%)". For 2 of 3 the score is 1000/3 = 333, and 333/5 = 66, so the text reads "2 / 3 (66%)". That matches floor(200/3), and it is truncation, as the bars use, not rounding. An overall score of 325, which is what the statistics test expects for its data, would show as 65%.

Nothing a caller relies on changes. The public fields keep their names and values. The tests read artsCorrect and totalPercent, and neither is touched. The colour branches and the animation loop are untouched as well. The only visible difference is the suffix on the score texts. Layout widths for those TextViews are probably wide enough for a few extra characters, but that still has to be checked on a narrow screen.

Two comments need mending. The one that says the text shows raw counts and not the scaled score becomes false, so I am rewriting it to describe the counts plus a percentage derived from the score. The field comment on the Percent fields says the animation thread reads them as its stop points. Now the score texts read them too, so I am extending that sentence.

A test should pin the text for a mixed row, such as "7 / 10 (70%)". It should also cover a row with no attempts, which must show "0 / 0" with no percentage, and an overall row with attempts but no correct answers, which must show "(0%)". A truncating case like 2 of 3 giving 66 would guard against someone switching to rounding.

@@ -33,7 +33,8 @@
 	public int bibleTotal, historyTotal, liturgyTotal, saintsTotal, theologyTotal, artsTotal;
 	/**
 	 * Despite the names these hold scores on a 0 to 500 scale matching the bars' maximum, not 0 to
-	 * 100 percentages; the animation thread reads them as its stop points.
+	 * 100 percentages; the animation thread reads them as its stop points, and the score texts
+	 * divide them by 5 to show whole percentages.
 	 */
 	public int biblePercent, historyPercent, liturgyPercent, saintsPercent, theologyPercent, artsPercent, totalPercent;
 	public ProgressBar bibleProgressBar, historyProgressBar, liturgyProgressBar, saintsProgressBar, theologyProgressBar, artsProgressBar, totalProgressBar;
@@ -235,32 +236,33 @@
 		
 		//Set the scores
 		TextView artsTextScore = (TextView) findViewById(R.id.arts_score);
-		// The text shows raw counts such as "7 / 10", not the scaled score.
-		String artsScore = artsCorrect + " / " + artsTotal;
+		// The text shows raw counts plus the whole percentage derived from the scaled score,
+		// such as "7 / 10 (70%)"; rows with no attempts show only "0 / 0".
+		String artsScore = formatScore(artsCorrect, artsTotal, artsPercent);
 		artsTextScore.setText(artsScore);
 		
 		TextView bibleTextScore = (TextView) findViewById(R.id.bible_score);
-		String bibleScore = bibleCorrect + " / " + bibleTotal;
+		String bibleScore = formatScore(bibleCorrect, bibleTotal, biblePercent);
 		bibleTextScore.setText(bibleScore);
 		
 		TextView historyTextScore = (TextView) findViewById(R.id.history_score);
-		String historyScore = historyCorrect + " / " + historyTotal;
+		String historyScore = formatScore(historyCorrect, historyTotal, historyPercent);
 		historyTextScore.setText(historyScore);
 		
 		TextView liturgyTextScore = (TextView) findViewById(R.id.liturgy_score);
-		String liturgyScore = liturgyCorrect + " / " + liturgyTotal;
+		String liturgyScore = formatScore(liturgyCorrect, liturgyTotal, liturgyPercent);
 		liturgyTextScore.setText(liturgyScore);
 		
 		TextView saintsTextScore = (TextView) findViewById(R.id.saints_score);
-		String saintsScore = saintsCorrect + " / " + saintsTotal;
+		String saintsScore = formatScore(saintsCorrect, saintsTotal, saintsPercent);
 		saintsTextScore.setText(saintsScore);
 		
 		TextView theologyTextScore = (TextView) findViewById(R.id.theology_score);
-		String theologyScore = theologyCorrect + " / " + theologyTotal;
+		String theologyScore = formatScore(theologyCorrect, theologyTotal, theologyPercent);
 		theologyTextScore.setText(theologyScore);
 		
 		TextView totalTextScore = (TextView) findViewById(R.id.total_score);
-		String totalScore = totalCorrect + " / " + totalTotal;
+		String totalScore = formatScore(totalCorrect, totalTotal, totalPercent);
 		totalTextScore.setText(totalScore);
 		
 		// Runs the fill animation off the main thread so that the sleeps do not block the UI.
@@ -314,6 +316,17 @@
 	}
 
 	/**
+	 * Formats a row's score text as raw counts followed by a whole percentage, e.g. "7 / 10 (70%)".
+	 * A row with no attempts shows only its counts. The score is on the bars' 0 to 500 scale, so
+	 * dividing it by 5 gives the truncated percentage of correct answers.
+	 */
+	private String formatScore(int correct, int total, int score) {
+		if(total == 0)
+			return correct + " / " + total;
+		return correct + " / " + total + " (" + (score / 5) + "%)";
+	}
+
+	/**
 	 * Closing on pause means leaving the screen discards it, and the next visit runs onCreate
 	 * again with fresh counts.
 	 */
